The demo gives every tab header a hard-coded preferred size of 100×30. Every tab looks the same, but a title that is wider than 100 pixels gets cut off. The three titles here fit only by luck of their length. Renaming a tab or adding one with a longer name would silently clip it.

The tabs should keep one shared width, and that width should grow just enough for the longest title to show in full. When all titles are short, the tabs should look exactly as they do today: 100 pixels wide and 30 high.

Today `main` adds three tabs with null titles and then calls `setCustomTab` once per tab with a literal string. `setCustomTab` builds a transparent panel with a centred `JLabel` and gives the label a preferred size of `new Dimension(100, 30)`. The existing comment says what that means: every header is 100×30 no matter how long its text is, and longer text is clipped. The uniform look is deliberate. The clipping is not something anyone wants. It just falls out of hard-wiring one number without ever checking it against the titles.

What I want is a single width that every tab shares, computed from the titles actually in use. A title can only be measured once its font is known. I also need to know all the titles before I can decide the common width, so measuring inside `setCustomTab`, which only sees one title, is not enough.

One obvious alternative is to drop `setPreferredSize` and let each label size itself. That loses the uniform width, which is the whole point of this demo, so I reject it. Another alternative is to let each call to `setCustomTab` enlarge the earlier tabs after the fact. That would mean reaching back into the tab components already set and resizing them, which is clumsy.

The cleaner shape is to gather the titles in `main` into an array and compute one width from them. Each tab is then set up in a loop that passes that width to `setCustomTab`. The loop index still matches the order in which the tabs were added, so index 0 is "Images", 1 is "Text" and 2 is "MetaData", as today.

The measurement goes into a small private helper. It creates a throwaway `JLabel` and asks for `getFontMetrics` of its font. That font is the same default label font the real labels use, since `setCustomTab` never changes it. The helper takes the largest `stringWidth` across the titles, adds some padding so the text does not touch the tab edges, and returns the larger of that and the old 100. Keeping 100 as a floor is what preserves the current look for short titles.

I pull 100, 30 and the padding out into named constants. The minimum width and the height then carry their meaning, and the label size no longer repeats bare numbers. I set the padding to 20 pixels, which leaves about ten on each side. That is a judgement call, not a derived value.

`setCustomTab` gains an `int width` parameter. It is private and only `main` calls it, so changing its signature affects nothing else. Its javadoc still has to state the index precondition, and it now also says that the caller chooses the width. The comment above `setPreferredSize` currently claims that longer text gets clipped, which stops being true, so I rewrite it to say the width is shared and chosen to fit the longest title. The height stays at 30 through the constant. The class-level comment still describes fixed-width tabs, and that remains accurate, since the width is fixed across tabs, just no longer fixed at a magic number. I also need an import for `java.awt.FontMetrics`.

For a concrete case, take the current titles. Under the present lines each header is 100×30. Under the new lines the widest title is probably "MetaData", which in the default label font measures well under 80 pixels. With 20 pixels of padding it stays below 100, so the helper returns 100 and the headers are again 100×30. Nothing visible changes.

Now suppose someone adds a fourth title such as "Extended Metadata Fields". Its width in the default font is probably well over 100 pixels. Under the present lines that tab would be 100 wide with its text clipped. Under the new lines every tab becomes that string's width plus 20 pixels, and all four titles show in full.

Edge cases are few. The titles are non-null literals, so `stringWidth` will not see a null. An empty array would give `widest` of 0 and therefore return 100, although `main` never passes one. Measuring with a label that is not yet displayed works, because `JComponent.getFontMetrics` does not need the component to be shown.

A test should check three things. The computed width is exactly 100 when every title plus padding fits within it. The width equals the widest title's `stringWidth` plus the padding when that exceeds 100. Every tab component's label reports the same preferred width and a height of 30.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -15,6 +16,15 @@
  * label instead.
  */
 public class SampleJtabbed {
+
+    /** Smallest width a tab header gets, even when every title is short. */
+    private static final int MIN_TAB_WIDTH = 100;
+
+    /** Height of every tab header. */
+    private static final int TAB_HEIGHT = 30;
+
+    /** Horizontal room left around the widest title so it does not touch the tab border. */
+    private static final int TAB_TEXT_PADDING = 20;
 
     public static void main(String[] args) {
         // Create the frame
@@ -43,10 +53,12 @@
         tabbedPane.addTab(null, panel2); // null title
         tabbedPane.addTab(null, panel3); // null title
 
-        // Set custom tab components to adjust width and add centered text
-        setCustomTab(tabbedPane, 0, "Images");
-        setCustomTab(tabbedPane, 1, "Text");
-        setCustomTab(tabbedPane, 2, "MetaData");
+        // Set custom tab components sharing one width that fits the longest title
+        String[] titles = {"Images", "Text", "MetaData"};
+        int tabWidth = computeTabWidth(titles);
+        for (int i = 0; i < titles.length; i++) {
+            setCustomTab(tabbedPane, i, titles[i], tabWidth);
+        }
 
         // Add the tabbed pane to the frame
         frame.add(tabbedPane);
@@ -56,10 +68,26 @@
     }
 
     /**
+     * Returns the width every tab header should share: at least MIN_TAB_WIDTH, and wider when the
+     * longest title plus padding would not fit, so no title gets clipped.
+     */
+    private static int computeTabWidth(String[] titles) {
+        // Measure with the default label font, which is what setCustomTab renders with
+        JLabel probe = new JLabel();
+        FontMetrics metrics = probe.getFontMetrics(probe.getFont());
+        int widest = 0;
+        for (String title : titles) {
+            widest = Math.max(widest, metrics.stringWidth(title));
+        }
+        return Math.max(MIN_TAB_WIDTH, widest + TAB_TEXT_PADDING);
+    }
+
+    /**
      * index must already exist in tabbedPane, or setTabComponentAt throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. width is the header width chosen by the caller, normally one
+     * value shared by all tabs.
      */
-    private static void setCustomTab(JTabbedPane tabbedPane, int index, String text) {
+    private static void setCustomTab(JTabbedPane tabbedPane, int index, String text, int width) {
         // Create a custom tab component
         JPanel tabPanel = new JPanel();
         tabPanel.setOpaque(false); // Make it transparent
@@ -67,9 +95,9 @@
 
         JLabel label = new JLabel(text);
         label.setHorizontalAlignment(SwingConstants.CENTER); // Center the text
-        // The preferred size fixes every tab header at 100x30 regardless of text length; longer
-        // text gets clipped.
-        label.setPreferredSize(new Dimension(100, 30)); // Set the preferred size for the label
+        // The preferred size gives every tab header the same width and height; the caller picks a
+        // width that fits the longest title.
+        label.setPreferredSize(new Dimension(width, TAB_HEIGHT)); // Set the preferred size for the label
 
         tabPanel.add(label, BorderLayout.CENTER); // Add label to the panel
 
